The signed-out journey tests only submit the login form complete or entirely blank, and the registration form only complete. Nothing covers a visitor who leaves out one value, is refused, fills in the gap on the same form and carries on. That is a common path, and a form that lost the typed values or stayed blocked would pass today. Cover it for a missing password and a missing email at login, and for a missing email at registration. Refused or failed sign-ins should also be checked for leaving neither a user nor a token stored.

The gap starts in the signIn helper. It clicks "Log in", waits for "Forgot your password?", types whichever of the two values is not empty, and submits. All of this is one block, so a test can choose what goes into the form but cannot do anything to the form after it has been submitted once. The empty-value check already allows a half-filled submission, yet the only blank case, emptyFieldsAreRefused, passes two empty strings and stops at the count of "Required field".

Take a known email and an empty password as the first example. Under the present signIn, the email goes into the first editable field, the second is left alone, and the form is submitted. To complete it, a test would have to call signIn again. That call starts by clicking "Log in" and waiting as if it came from the welcome screen, and because performTextInput inserts text instead of replacing it, passing the email again would put it into the first field twice. Passing an empty email avoids the duplicate, but the opening click is still wrong for a form that is already open.

So I split signIn into the three things it does: openLogin, fillLogin and submitLogin. signIn keeps its signature and calls them in the same order, so wrongPasswordShowsTheLoginAlert, emptyFieldsAreRefused and the successful sign-in drive the screen exactly as before. fillLogin gets empty defaults for both parameters, which lets a test name only the field it wants to complete. The rule that an empty value leaves its field untouched is the existing one, and the comment now says so.

I considered a flag on signIn that skips the opening step. It would be shorter, but a call such as signIn with an empty email, a password and a boolean reads poorly, and the function would then have two different starting screens. Repeating the node lookups inside the new tests is the other option, and it would copy the field order and the filterToOne condition into several places. Separate steps keep each of those facts in one place.

With the new helpers, the first example goes further. signIn with the email and an empty password submits the half-filled form, and the test expects one "Required field" where the blank form gives 2. Then fillLogin with only the password types into the second field, submitLogin presses the button again, and the test waits for "Enable notifications" and compares the stored token with the one the successful sign-in test already expects. The email is typed only once, so the second submission can only succeed if the form kept it.

The second example is the mirror image: an empty email with a valid password. Again one field is expected to be marked, and only the email is typed afterwards. It is worth having both, because a form that validates only the password, or that clears the password field on refusal, would pass one of the two and fail the other. The count of 1 also distinguishes marking the blank field from marking the whole form, which the existing count of 2 cannot do.

Registration has the same problem in a different shape. The steps are written out inside registrationCreatesTheAccountAndSignsIn: open the form, type the email, postcode and password into fields 0, 1 and 2, click "Privacy policy", then press "Create my account". I move them into openRegistration, fillRegistration and submitRegistration, with register running them all. The existing test then becomes one register call with the same three values, followed by the same waits and assertions.

The click on "Privacy policy" needs some care. It is probably a consent toggle, in which case a second click would withdraw the consent and the corrected form would be refused for another reason. I therefore keep that click in register and out of both fillRegistration and submitRegistration. A retry through those two leaves the consent as it is after the first attempt.

For the registration case I do not assert a "Required field" count. The login form shows that text, but whether the registration form uses the same wording still has to be checked, and I do not want the test to rest on a guess. Instead the test checks that nothing is stored, types the missing email into the first field, and submits again. If the form had gone away after the first submission, that field would no longer be there to type into, so the continuation is itself the check that the refusal kept the visitor on the form. The test ends by comparing the stored email with the one typed.

The failed sign-in test reads back "user" with the default "user", which shows that no user is stored, but it says nothing about the token. A token left behind by a failed attempt would be the worse fault, since the successful test treats the token as the mark of a session. I put both reads into assertNoSession, each with its own key as the default value, and move the explanation of that trick there. For example, with no token stored, reading "token" with the default "token" returns "token", and any real token makes the comparison fail.

That check then applies to every refusal in the class: the wrong password, the blank form, the three half-filled forms, and the end of the social sign-in test, after the cancelled Google result and the empty Facebook result. I leave the stored email out of it on purpose. An app may reasonably remember the address someone typed in order to offer it again, and nothing in these tests says that it must not.

Timing matters for the new checks. submitLogin ends with compose.idle(), as signIn does now, so the count is read once the form has settled. submitRegistration does the same, which the present registration test does not do after its click. That is harmless there, because the test waits up to 40 seconds for "Enable notifications" anyway. The corrected submissions use that same 40_000 limit, since they go through the same loading step as a first-time success.

Two other tests open a form by hand with the same pair of lines. The test for the privacy policy icon opens registration, and the social sign-in test opens login. Both can use the new opening steps, so the text that marks each form as ready stands in one place. Their actions and assertions stay the same, apart from the added session check at the end of the social test.

The comment at the top of the file describes signIn as a single action and explains the skipping of empty values by one test that submits blank fields. That would be out of date once several tests rely on it, so it has to describe the separate steps and the second attempt. No new import is needed, because the new code uses only matchers, actions and assertions that the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-out journey from the launcher under Robolectric against the stub server,
- * starting each test on the welcome screen because no session is stored. signIn opens the login
- * form, types into its first two text fields and submits. It skips empty values, so one test can
- * submit blank fields. Tests check the values the app stores in PrefsUtils (user, token, email,
+ * starting each test on the welcome screen because no session is stored. signIn and register open
+ * their form, fill it in and submit. They skip empty values, so tests can leave fields blank. The
+ * fill and submit steps are also called on their own, to complete a refused form and send it
+ * again. Tests check the values the app stores in PrefsUtils (user, token, email,
  * language), the WebView's last URL and App.alertType. The Google and Facebook steps are fed
  * results through Robolectric's activity-result shadow.
  */
@@ -69,18 +70,68 @@
         stopKoin()
     }
 
-    /**
-     * Expects the email in the first editable field and the password in the second.
-     */
-    private fun signIn(email: String, password: String) {
+    /** Opens the login form from the welcome screen. */
+    private fun openLogin() {
         compose.clickText("Log in")
         compose.waitForText("Forgot your password?")
+    }
+
+    /**
+     * Expects the email in the first editable field and the password in the second. An empty value
+     * leaves its field untouched.
+     */
+    private fun fillLogin(email: String = "", password: String = "") {
         if (email.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
         if (password.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+    }
+
+    private fun submitLogin() {
         // On the login form exactly one clickable node reads "Log in"; otherwise filterToOne
         // fails.
         compose.onAllNodesWithText("Log in").filterToOne(hasClickAction()).performScrollTo().performClick()
         compose.idle()
+    }
+
+    private fun signIn(email: String, password: String) {
+        openLogin()
+        fillLogin(email, password)
+        submitLogin()
+    }
+
+    /** Opens the registration form from the welcome screen. */
+    private fun openRegistration() {
+        compose.clickText("Create an account")
+        compose.waitForText("Create my account")
+    }
+
+    /** An empty value leaves its field untouched. */
+    private fun fillRegistration(email: String = "", postcode: String = "", password: String = "") {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Field order on the form: email, postcode, password.
+        if (email.isNotEmpty()) fields[0].performTextInput(email)
+        if (postcode.isNotEmpty()) fields[1].performTextInput(postcode)
+        if (password.isNotEmpty()) fields[2].performTextInput(password)
+    }
+
+    private fun submitRegistration() {
+        compose.onAllNodesWithText("Create my account").filterToOne(hasClickAction()).performScrollTo().performClick()
+        compose.idle()
+    }
+
+    /** Clicks "Privacy policy" once, so a second attempt must not go through here again. */
+    private fun register(email: String, postcode: String, password: String) {
+        openRegistration()
+        fillRegistration(email, postcode, password)
+        compose.clickText("Privacy policy")
+        submitRegistration()
+    }
+
+    private fun requiredFieldCount() = compose.onAllNodesWithText("Required field").fetchSemanticsNodes().size
+
+    /** Getting the defaults "user" and "token" back means that neither value was stored. */
+    private fun assertNoSession() {
+        assertEquals("user", PrefsUtils.readString("user", "user"))
+        assertEquals("token", PrefsUtils.readString("token", "token"))
     }
 
     @Test
@@ -88,8 +139,7 @@
         signIn("alice@example.com", "WrongPass9")
         compose.waitForText("Sign-in failed, please try again")
         screenshot(scenario.activity(), "issue4_wrong_password")
-        // Getting the default "user" back means no user was stored after the failed sign-in.
-        assertEquals("user", PrefsUtils.readString("user", "user"))
+        assertNoSession()
     }
 
     @Test
@@ -110,15 +160,7 @@
 
     @Test
     fun registrationCreatesTheAccountAndSignsIn() {
-        compose.clickText("Create an account")
-        compose.waitForText("Create my account")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Field order on the form: email, postcode, password.
-        fields[0].performTextInput("carol@example.com")
-        fields[1].performTextInput("75011")
-        fields[2].performTextInput("Welcome1!")
-        compose.clickText("Privacy policy")
-        compose.onAllNodesWithText("Create my account").filterToOne(hasClickAction()).performScrollTo().performClick()
+        register("carol@example.com", "75011", "Welcome1!")
         compose.waitForText("Enable notifications", 40_000)
         screenshot(scenario.activity(), "issue4_registered")
         assertEquals("carol@example.com", PrefsUtils.readString("email", ""))
@@ -128,8 +170,7 @@
 
     @Test
     fun thePrivacyPolicyInfoOnTheRegistrationFormOpensThePolicyPage() {
-        compose.clickText("Create an account")
-        compose.waitForText("Create my account")
+        openRegistration()
         // The clickable node drawing this glyph is taken as the policy's info icon; the first
         // match is used.
         compose.onAllNodes(hasText("\uea2c") and hasClickAction()).onFirst().performScrollTo().performClick()
@@ -151,8 +192,7 @@
 
     @Test
     fun socialSignInEndsInTheAppAlertWhenTheServiceCannotAnswer() {
-        compose.clickText("Log in")
-        compose.waitForText("Forgot your password?")
+        openLogin()
         compose.clickText("Continue with Google")
         compose.idle()
         val google = shadowOf(scenario.activity()).nextStartedActivityForResult
@@ -171,6 +211,7 @@
         compose.idle()
         compose.waitForText("Facebook sign-in failed")
         assertEquals(AlertType.FacebookWrongUser, App.alertType.value)
+        assertNoSession()
     }
 
     @Test
@@ -178,7 +219,44 @@
         signIn("", "")
         screenshot(scenario.activity(), "issue4_login_empty")
         // Submitting blank fields marks both as required.
-        assertEquals(2, compose.onAllNodesWithText("Required field").fetchSemanticsNodes().size)
+        assertEquals(2, requiredFieldCount())
+        assertNoSession()
+    }
+
+    @Test
+    fun missingPasswordIsRefusedAndCanBeFilledIn() {
+        signIn("alice@example.com", "")
+        // Only the blank password is marked.
+        assertEquals(1, requiredFieldCount())
+        assertNoSession()
+        // The email is not typed again, so signing in shows that the form kept it.
+        fillLogin(password = "Secret123")
+        submitLogin()
+        compose.waitForText("Enable notifications", 40_000)
+        assertEquals("htag-alice-0001", PrefsUtils.readString("token", "token"))
+    }
+
+    @Test
+    fun missingEmailIsRefusedAndCanBeFilledIn() {
+        signIn("", "Secret123")
+        // Only the blank email is marked.
+        assertEquals(1, requiredFieldCount())
+        assertNoSession()
+        fillLogin(email = "alice@example.com")
+        submitLogin()
+        compose.waitForText("Enable notifications", 40_000)
+        assertEquals("htag-alice-0001", PrefsUtils.readString("token", "token"))
+    }
+
+    @Test
+    fun registrationWithoutAnEmailIsRefusedAndCanBeCompleted() {
+        register("", "75011", "Welcome1!")
+        assertNoSession()
+        // Typing into the first field again needs the registration form to be still open.
+        fillRegistration(email = "carol@example.com")
+        submitRegistration()
+        compose.waitForText("Enable notifications", 40_000)
+        assertEquals("carol@example.com", PrefsUtils.readString("email", ""))
     }
 
 }
